OrgStatusCardLambda16 is meant to be stored and passed on as composable content, but the membership state and organization it shows are fixed when it is created. If the user's membership changes while the card is stored, every holder keeps rendering the old membership until it is handed a new instance. Make it possible to give an existing card a new membership state and organization, and have it redraw wherever it is shown. The two values must always change together. Creating the card must take the same arguments as today, and the callbacks should stay those given at creation.

The class takes orgState and org as read-only constructor properties, and invoke passes them straight to OrgStatusCard. The header comment says the whole card can be stored and passed on as composable content, and storing it is exactly where this falls short. The instance is a copy of one moment. Neither property can be reassigned, and neither is observable through this class, so nothing here can make the Compose runtime run invoke again with different values.

Suppose the card is constructed with a state that means "no membership" and a null org, and is then kept by some other part of the screen. The user joins an organization. Under the present lines, invoke on that stored instance still passes the "no membership" state and null, however often it is called. With the new lines, a call to updateMembership with the joined state and the new organization replaces the held value, and invoke then passes those two to OrgStatusCard. Because invoke reads the value during composition, the runtime also schedules that recomposition by itself.

The obvious alternative is to build a new instance for each change. That works only if every holder is handed the new one, which defeats the purpose of storing the card. Another option is to have the constructor take State objects or provider functions instead of plain values. That would push the observable state onto whoever creates the card and change the constructor's parameter types. Keeping the state inside the class leaves the parameter names, types and order as they are; only the private val modifiers on the first two parameters go away, since the values now seed the state. The class is private to its file, so losing those two properties cannot affect other files.

I hold both values in one small Membership data class behind a single mutableStateOf, not in two separate states. With two states, an update made off the main thread could be observed halfway, and the card could be composed with a joined state and a null organization. That pair describes a membership that never existed, and OrgStatusCard would have to cope with it. A single assignment rules this out. I nest the data class so that its short name cannot clash with anything else in the package.

mutableStateOf compares structurally by default, and Membership gets its equals from being a data class. Calling updateMembership with a state and an organization equal to the current ones therefore invalidates nothing. The reverse also holds: if Organization were mutable and someone changed a field on the same instance, passing that instance again would not redraw the card. Organization is probably an immutable data type, but that has to be checked before anyone relies on this. updateMembership is also meant for event handlers or effects, because calling it during a composition that has already read the value would invalidate that composition again.

The callbacks remain plain constructor properties. If one of them closes over a particular organization, it will keep acting on that organization after an update, so the creator should pass callbacks that look up the current one. I say in the header comment that the callbacks stay fixed, since that comment now has to distinguish the two kinds of input. The comment inside invoke speaks of fields, which is no longer accurate for orgState and org, so it needs new wording too. I introduce no call to updateMembership; the code that owns the stored card has to keep the concrete type and make that call when membership changes.

A test should render one instance with a first state and a null organization, call updateMembership with a second state and an organization, and check that the same instance now shows the second pair. It should render that instance in two places and see both change. It should also go back to a null organization, and confirm that an update with equal values triggers no further recomposition. Finally, a card that is never updated should still pass its constructor values on unchanged.

@@ -1,19 +1,23 @@
 /*
- * Captures a membership state, a possibly null organization and seventeen action callbacks, then
+ * Holds a membership state, a possibly null organization and seventeen action callbacks, and
  * renders OrgStatusCard with all of them when invoked. The whole card can therefore be stored and
- * passed on as composable content. No value is computed or checked here, so each behaviour,
- * including the case of a null organization, depends only on what OrgStatusCard does with its
- * arguments.
+ * passed on as composable content. The membership state and the organization are observable and are
+ * replaced together, so a stored card can follow a change of membership; the callbacks stay those
+ * given at construction. No value is computed or checked here, so each behaviour, including the
+ * case of a null organization, depends only on what OrgStatusCard does with its arguments.
  */
 package com.raltero.app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.raltero.app.data.OrgMembershipState
 import com.raltero.app.data.Organization
 
 private class OrgStatusCardLambda16(
-    private val orgState: OrgMembershipState,
-    private val org: Organization?,
+    orgState: OrgMembershipState,
+    org: Organization?,
     private val onCreateOrg: Function0<Unit>,
     private val onJoinOrg: Function0<Unit>,
     private val onSearchOrg: Function0<Unit>,
@@ -33,9 +37,28 @@
     private val onViewApprovals: Function0<Unit>,
 ) : @Composable () -> Unit {
 
+    // Held as one value, because a state and an organization taken from different moments would
+    // describe a membership that never existed.
+    private data class Membership(
+        val orgState: OrgMembershipState,
+        val org: Organization?,
+    )
+
+    private var membership by mutableStateOf(Membership(orgState, org))
+
+    /**
+     * Replaces the membership shown wherever this card is rendered. Values equal to the current
+     * ones cause no recomposition.
+     */
+    fun updateMembership(orgState: OrgMembershipState, org: Organization?) {
+        membership = Membership(orgState, org)
+    }
+
     @Composable
     override fun invoke() {
-        // Each field goes to the parameter of the same name, in declaration order; no callback is
+        // Read while composing, so that updateMembership recomposes the card.
+        val (orgState, org) = membership
+        // Each value goes to the parameter of the same name, in declaration order; no callback is
         // invoked while composing, only handed on.
         OrgStatusCard(
             orgState = orgState,
